The main-screen test helpers can read views that are not really on screen. When a pager has a decor child, such as a tab strip, that child keeps the default page position 0, so on the first page it can be returned as the page. The Trending helper then fails with a cast error instead of giving the Hot list. The group-name reader promises to return no names while a list shows another state, but it still returns the old rows when the content is only hidden. Tapping a tab also succeeds on a tab the user cannot see. All of these should reflect only what a user actually sees.

The helpers here read the main screen the way a user would see it: which page a pager shows, which list the Trending tab shows, which group names a list shows, and which tab a finger taps. Several of them accept views the user does not see. The tests then pass or fail for the wrong reasons.

The sharpest case is `current(ViewPager pager)`. It walks the pager's children and returns the first child whose `ViewPager.LayoutParams` has the package-private `position` field equal to `getCurrentItem()`. Decor children are children too, for example a title or tab strip added to the pager. ViewPager never assigns them a position, so the field keeps its default of 0. Take a pager whose children are a decor strip at index 0 followed by Hot (position 0), Active (1) and New (2). On item 0 the loop returns the strip. `trending` casts that to `RefreshLoadLayout` and throws a ClassCastException, while the tests expect the Hot list. On item 1 the strip's 0 does not match, so Active comes back correctly, which makes the fault depend on the tab. The same flaw sits under `page(main)`, because it also goes through `current`.

The fix is to skip children whose layout params say `isDecor`. That is a public field of `ViewPager.LayoutParams`, so no more reflection is needed. The cast to `ViewPager.LayoutParams` is safe: ViewPager converts every child's params to its own type when the child is added. The present reflective `getInt` on those params already relies on that. Once decor views are skipped, the Hot example gives the Hot page on item 0, and items 1 and 2 behave as before.

I considered asking the adapter or the pager's internal item list instead of walking the children. That would mean reading more private state of ViewPager through reflection. The layout-params route is already in place and needs one public field.

The second gap is in `names(View list)`. Its comment promises no names "while it shows another state than its content". The code only returns early with an empty list when it finds no RecyclerView under the list at all. That holds if the refresh/load layout removes its content when it switches to a loading, empty or error state. If the layout keeps the RecyclerView and merely makes it GONE or INVISIBLE, `names` still reads the stale rows. Say the list loaded "AajaChat Official" and then an error view covers it with the RecyclerView set to GONE. Today `names` returns the old name, and with the fix it returns an empty list, as the comment says. I cannot rely on which of the two strategies the layout uses, so the helper should treat a hidden content view like a missing one. The comment should say so.

Rows inside the RecyclerView deserve the same treatment. A row whose own visibility is GONE is not something a user reads. A load-more footer hidden while idle is a likely example. Its text should not turn up as a group name. Rows that are visible keep their current handling: the first text of the row is the name.

For both checks I want one small helper. It answers whether a view and every parent up to a given ancestor are VISIBLE. I prefer it over `View.isShown()`, which also depends on the view being attached to a window and on every ancestor up to the root. In a harness that may not hold, and it would tie these helpers to the state of unrelated parts of the screen. The helper walks parents only while they are Views. It returns true when it reaches the given top, and false if the top is never reached or any view on the way is not VISIBLE. The top itself is checked too, so a list that is entirely hidden also shows no names.

`trending` gets the same rule for the nested pager it picks. Today it takes the first ViewPager under the current page that is not the page itself. If the Trending page keeps such a pager hidden while it shows its own state, the hidden pager is not the list on screen. With the check, a hidden pager is passed over. If none is visible, the method ends in the existing "not on the Trending tab" assertion, which is the honest outcome. A shown pager is picked exactly as before.

`tapTab` uses `performClick`, which works on a hidden view even though no finger could reach it. A test that taps a tab the screen no longer offers would pass silently. Sharpening it means failing with a clear assertion when the found tab is not visible within the root. The message names the tab, in the same style as the existing "no tab" message. Visible tabs are clicked and idled as today. I leave `tabs` itself alone: it reports the tab views present, and changing what it lists is not part of this fix.

Some things stay the same. The exception texts "no page at", "not on the Trending tab" and "no tab" are unchanged. The method signatures are unchanged. `names` still returns an empty list, never null. The new helper is package-private, so nothing outside the package sees it.

A test should pin the decor case down. Build a ViewPager with a decor child added before the pages, set the current item to 0, and check that `current` returns the page at position 0 and not the decor view. Another test hides the RecyclerView of a loaded list and checks that `names` is empty. Showing it again should bring the names back. A third sets a tab to GONE and checks that `tapTab` raises an AssertionError instead of clicking it.

@@ -45,36 +45,54 @@
         return current(pager(main));
     }
 
-    /** The page a pager shows now. */
+    /** The page a pager shows now: its child at the current item, never a decor view such as a tab strip. */
     static View current(ViewPager pager) throws Exception {
         Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
         position.setAccessible(true);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            if (position.getInt(child.getLayoutParams()) == pager.getCurrentItem()) return child;
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            // A decor child keeps the default position 0 and would pass for the first page.
+            if (params.isDecor) continue;
+            if (position.getInt(params) == pager.getCurrentItem()) return child;
         }
         throw new AssertionError("no page at " + pager.getCurrentItem());
     }
 
-    /** The list the Trending tab shows now (Hot, Active or New). */
+    /** The list the Trending tab shows now (Hot, Active or New), from the nested pager the page shows. */
     public static RefreshLoadLayout trending(Activity main) throws Exception {
         View page = page(main);
         for (ViewPager pager : all(page, ViewPager.class)) {
-            if (pager != page) return (RefreshLoadLayout) current(pager);
+            if (pager != page && shown(pager, page)) return (RefreshLoadLayout) current(pager);
         }
         throw new AssertionError("not on the Trending tab");
     }
 
-    /** The group names a list shows (none while it shows another state than its content). */
+    /**
+     * The group names a list shows (none while it shows another state than its content, whether that
+     * state replaces the content or only hides it; hidden rows give no names).
+     */
     public static List<String> names(View list) {
         RecyclerView content = AppHarness.first(list, RecyclerView.class);
-        if (content == null) return Collections.emptyList();
+        if (content == null || !shown(content, list)) return Collections.emptyList();
         List<String> names = new ArrayList<>();
         for (View row : AppHarness.rows(content)) {
+            if (!shown(row, content)) continue;
             List<String> texts = texts(row);
             if (!texts.isEmpty()) names.add(texts.get(0));
         }
         return names;
+    }
+
+    /** Whether a view and each parent up to and including top are visible, so a user sees it inside top. */
+    static boolean shown(View view, View top) {
+        View v = view;
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            if (v == top) return true;
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return false;
     }
 
     /** A finger pulling the list down from its top and letting go. */
@@ -97,6 +115,7 @@
     public static void tapTab(Activity main, String label) {
         TabItemView tab = AppHarness.row(root(main), TabItemView.class, label);
         if (tab == null) throw new AssertionError("no tab " + label + " in " + tabs(main));
+        if (!shown(tab, root(main))) throw new AssertionError("tab " + label + " is hidden");
         tab.performClick();
         idle();
     }
